Get and get-next requests are the agent's busiest traffic, since every walk step is a get-next. Today the per-varbind dispatch loops go back to the synchronized varbind and node vectors for the size check and for each element, once per iteration. We want the get and get-next dispatch to avoid that per-element locking while giving hooks the same varbinds, nodes, indexes, failures and exceptions.

The get and get-next list methods walk two parallel Vectors by index. Each iteration calls varBinds.size() in the loop condition and then nodes.elementAt(i) and varBinds.elementAt(i). All three are synchronized methods on Vector, so every varbind costs three monitor entries plus one final size check. A request with n varbinds costs 3n + 1 lock acquisitions before any hook does real work. With three varbinds that is ten synchronized calls, and a twenty-varbind get-next costs sixty-one. Nothing else in these loops is expensive, because the hooks are empty by default, so in the dispatch layer this overhead is the cost.

My plan is to copy each vector to an Object array once with toArray, which locks each vector a single time, and then index the arrays in the loop. For the three-varbind case that is two synchronized calls instead of ten, and the count stays at two whatever the request size. I keep the per-element casts to AgentNode and SnmpVarBind inside the loop instead of copying into typed arrays with copyInto. A typed copy would throw ArrayStoreException up front, before any hook runs. Today a bad element only fails with ClassCastException when the loop reaches it, after the earlier hooks have run, and that order should stay. I leave the set loop as it is. It is far less frequent than get and get-next, and it also makes persistence calls, once per varbind only when writeEachTime is set.

The edge cases need care. If there are fewer nodes than varbinds, indexing the node array at i throws ArrayIndexOutOfBoundsException at the same iteration that elementAt(i) throws it today. The exception type is the same and the earlier hooks have still run, and getRequest still catches and prints it as before. Extra nodes are still ignored, because the loop bound is the varbind count. The empty case is subtle. Today, if varBinds is empty, nodes is never touched, so even a null nodes vector causes no error. To keep that, I take the node snapshot only when there is at least one varbind and otherwise reuse the empty varbind array. A null nodes with varbinds present still raises NullPointerException before the first hook, as it does now.

One more difference is that the snapshot fixes the length when the loop starts. A hook that grows the event's varbind vector mid-loop would no longer have the new entries dispatched. Get hooks probably never do that, since they fill in values rather than add bindings, but it is worth a glance at existing subclasses. I also correct the method comment that says elementAt throws, because elementAt is no longer called.

Tests should pin down three things. The hook receives each varbind and node pair in index order. Failures still produce VarBindAndFailure entries at the right indexes, with removeEntry and rollback handled for get as before. A node vector shorter than the varbind vector still stops the get at the same index. An empty varbind vector together with a null node vector should complete without error and leave an empty failed list.

@@ -168,20 +168,25 @@
   }
 
   /**
-   * The vectors must be aligned by index. The loop runs over varBinds.size(), so extra nodes are
-   * ignored, and fewer nodes than varbinds makes elementAt throw ArrayIndexOutOfBoundsException.
+   * The vectors must be aligned by index. The loop runs over the varbind count, so extra nodes are
+   * ignored, and fewer nodes than varbinds makes the node lookup throw
+   * ArrayIndexOutOfBoundsException. Both vectors are read once as arrays instead of locking them
+   * for every element.
    */
   protected void processGetRequest( Vector varBinds, Vector nodes, VarBindRequestEvent e) {
 
     //this vector should not be null to avoid null pointer exception in the snmp engine
     Vector failureVector = new Vector ();
+    Object [] varBindArray = varBinds.toArray();
+    // nodes is only read when there is at least one varbind, as before
+    Object [] nodeArray = (varBindArray.length == 0) ? varBindArray : nodes.toArray();
     SnmpVarBind varBind = null;
     AgentNode node = null;
     // will be called for each variable
     // check the function specific to ur requirement
-    for (int i=0;i< varBinds.size();i++) {
-      node = (AgentNode)nodes.elementAt(i);
-      varBind = (SnmpVarBind)varBinds.elementAt(i);
+    for (int i=0;i< varBindArray.length;i++) {
+      node = (AgentNode)nodeArray[i];
+      varBind = (SnmpVarBind)varBindArray[i];
       try {
         processGetRequest (varBind,node,e);
       } catch (AgentSnmpException ex) {
@@ -263,13 +268,16 @@
   protected void processGetNextRequest( Vector varBinds, Vector nodes, VarBindRequestEvent e) {
 
     Vector failureVector = new Vector ();
+    // Read each vector once as an array; get-next is issued for every step of a walk.
+    Object [] varBindArray = varBinds.toArray();
+    Object [] nodeArray = (varBindArray.length == 0) ? varBindArray : nodes.toArray();
     SnmpVarBind varBind = null;
     AgentNode node = null;
     // will be called for each variable
     // check the function specific to ur requirement
-    for (int i=0;i< varBinds.size();i++) {
-      node = (AgentNode)nodes.elementAt(i);
-      varBind = (SnmpVarBind)varBinds.elementAt(i);
+    for (int i=0;i< varBindArray.length;i++) {
+      node = (AgentNode)nodeArray[i];
+      varBind = (SnmpVarBind)varBindArray[i];
 
       try {
         processGetNextRequest (varBind,node,e);
